Scene reports from the performance monitor always carry an empty category once a scene has been started. The reader passed at stop is not used to describe the scene, and a reader passed at start is silently ignored. Memory and CPU figures therefore cannot be compared across reader settings.

Reports should describe the reader the scene ran in. It should be possible to call startMonitor with a scene name and a reader, and that reader's category should win. A scene started by name alone should take its category from the reader given at stop. Failing to build a category must not lose the measurement.

The gap starts in startScene. It computes mask & 2 into clientDefaulted and never looks at it again, then always submits a SceneStartTask with a null client. As the comment there says, buildCategory answers a null client with an empty JSON object, and the start task caches that object under the scene name. So the client parameter is accepted and has no effect, whatever the mask says.

The stop side then makes the loss permanent. The stop task uses the cached category whenever it is not null, and only builds one from its own client otherwise. An empty object is not null, so once a scene has been started the fallback never runs. The comic page starts both of its scenes by name alone, while the code that stops them passes a comicReader, so the one party that knows the reader is the one whose knowledge is dropped.

Take startMonitor("comic_enter_perform") followed by stopScene with the same name and a reader. Today the call passes mask 2, the start task caches {}, the stop task finds {} and the report's category is {}. What I want is for the cached {} to be replaced by the category built from that reader before the stop task looks, so the report carries it.

Now take startScene(INSTANCE, "comic_1_min_perform", readerA, 0) and a later stop with readerB. Today mask & 2 is 0, meaning the client was really given, yet the task still gets null and the report again has {}. Afterwards clientDefaulted is false, readerA's category goes into the cache right after the baseline, and the stop with readerB finds an object with entries and leaves it alone. The start describes the conditions the baseline was taken under, so it is right that it wins.

The obvious alternative is to hand the client straight to SceneStartTask, which already has a place for it. I prefer not to. That task stores the memory figure and then the category, so an exception while building the category would cut it short, and whatever follows in it, probably the CPU baseline, would be lost. Worse, the cache would still hold the category of an earlier run under the same name. Keeping the null client means every start resets the entry to {} first, and the real category arrives as a separate queued step that can fail on its own.

The same reasoning applies at stop. I could remove the empty entry and let the stop task fall back to its own client, but then a failure in buildCategory would take the whole report down. Filling the entry in a step queued before the stop task leaves {} in place when building fails, so the report goes out as it does today. One private helper, queueCategory, can serve both ends: it ignores a null client, and on the worker it replaces the cached object only if there is one and its length is 0. If nothing is cached, because no start ran, the helper stays out of the way and the stop task's own fallback works as before.

Ordering and threading come from the executor. It has a single worker thread, so a step submitted after the start task sees the entry that task wrote, and a step submitted before the stop task finishes first. categoryCache is a plain LinkedHashMap, which is why the check and the put have to happen inside the queued step and not on the calling thread. Two threads driving the same scene name at once could still interleave their submissions, but their baselines would overwrite each other already, so I do not try to solve that here.

Callers need a reasonable way to use this, and asking them to pass INSTANCE and a mask of 0 is awkward. A startMonitor that takes the scene and the client fits beside the existing one, which keeps its signature and its mask of 2. Passing null to the new form is harmless: the helper returns early and the scene behaves like one started by name. When monitoring is disabled, both ends still return before anything is queued.

There are two side effects I accept. Building the category at stop now happens just before the stop task measures, so a small JSON object and the work of filling it fall inside the measured span; that should be minor against a comic scene. Also, a second stop without a new start will reuse the category already filled in, until the next start resets it to {}.

Tests should pin down four cases: a start by name and a stop with a reader reports that reader's category; a start with one reader and a stop with another keeps the first; null at both ends still gives {}; and a reader whose category cannot be built still yields a report with {}. The comments on the class, the cache and both scene methods need to say where the category comes from, since that is what changes.

@@ -4,7 +4,8 @@
  * when the class loaded. When it is enabled, they queue a SceneStartTask or SceneStopTask on one
  * single-thread executor, so work for a scene runs in submission order. The start task stores a
  * baseline of memory, CPU and a category JSON in the shared maps here, and the stop task reads
- * them to build its report.
+ * them to build its report. The category describes the client given at start or, if there was
+ * none, the client given at stop; a separate step on the same executor fills it in.
  */
 package comic.perf;
 
@@ -38,6 +39,10 @@
      * reads it.
      */
     public static final ConcurrentHashMap<String, Long> javaUsageMap = new ConcurrentHashMap<>();
+    /**
+     * Category JSON keyed by scene name. Each start resets the entry to an empty object, which
+     * stays empty until a client is known. Only touched on the executor's thread.
+     */
     public static final Map<String, JSONObject> categoryCache = new LinkedHashMap<>();
 
     static {
@@ -49,14 +54,26 @@
     }
 
     public static void startScene(ComicPerformanceMonitor monitor, String scene, ComicReader client, int mask) {
-        // Bit 2 marks the client argument as defaulted; the start task always gets no client.
-        int clientDefaulted = mask & 2;
+        // Bit 2 marks the client argument as defaulted; a defaulted client is ignored.
+        boolean clientDefaulted = (mask & 2) != 0;
         if (!ComicPerformanceMonitor.enabled) {
             return;
         }
-        // With a null client, buildCategory returns an empty JSON object, which the start task
-        // then caches for this scene.
+        // The start task always gets no client. With a null client, buildCategory returns an empty
+        // JSON object, which the start task then caches for this scene. That clears the category
+        // of an earlier run, and a category that cannot be built does not cost the baseline.
         ComicPerformanceMonitor.executor.submit(new SceneStartTask(scene, null));
+        if (!clientDefaulted) {
+            queueCategory(scene, client);
+        }
+    }
+
+    /**
+     * startScene for a scene whose client is already known. The report then describes this client,
+     * even if the scene is stopped with another one.
+     */
+    public static void startMonitor(String scene, ComicReader client) {
+        startScene(INSTANCE, scene, client, 0);
     }
 
     /** startScene for a scene started without a client, under the name the comic page calls. */
@@ -95,9 +112,30 @@
         if (!ComicPerformanceMonitor.enabled) {
             return;
         }
+        // Queued ahead of the stop task, so a scene started without a client is reported with the
+        // category of this one.
+        queueCategory(scene, client);
         // Unlike startScene, this passes the client through, so the stop task can build a category
-        // and read the book id from it.
+        // when none is cached and read the book id from it.
         ComicPerformanceMonitor.executor.submit(new SceneStopTask(scene, client));
+    }
+
+    /**
+     * Queues a step that replaces the empty category cached for the scene with one built from the
+     * client. Does nothing for a null client. If building fails, the empty category stays and the
+     * tasks queued after this step still run.
+     */
+    private static void queueCategory(final String scene, final ComicReader client) {
+        if (client == null) {
+            return;
+        }
+        ComicPerformanceMonitor.executor.submit(() -> {
+            JSONObject cached = ComicPerformanceMonitor.categoryCache.get(scene);
+            // A category with entries came from an earlier client of this run and is kept.
+            if (cached != null && cached.length() == 0) {
+                ComicPerformanceMonitor.categoryCache.put(scene, INSTANCE.buildCategory(client));
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it.
